The test class only clears its id ranges before each test. Whatever the last test writes, such as intake forms, session results and booking counters, stays in the database until the next run. Other suites or manual checks against the same database then see these rows. Rows should also be cleared after each test, and the run should confirm that nothing is left in the ranges.

Each test should also check that the cleared ranges hold exactly the rows it wrote. This matters most for the result created by a submit without an id, so that no row escapes the cleanup.

Right now the three DELETE statements sit directly in `cleanUp`, which is annotated `@BeforeEach` only. The header comment says this openly: the rows of the last test stay until the next run. Take `bookingCountersAreSavedAndRead` as an example. If it runs last, counters 910801 and 910802 stay in CONSULT_STU_APPLY_COUNT once the class finishes, with TOTAL_ORDER 2 and 3. Anything else that reads that table, for example a list by counselorId 910101, finds two extra rows that no fixture explains.

The simplest fix is to run the same deletes after each test as well. I move the three statements into a private `deleteTestRows` and leave `cleanUp` as a `@BeforeEach` that calls it. A new `@AfterEach` method, `tearDown`, calls it too. I keep the name `cleanUp` and its annotation, so the before-test clearing still runs and still guards against rows left by a run that was killed halfway.

I considered putting both annotations on one method, but two small methods read more clearly and make the order explicit. I also considered a single class-level teardown after all tests. That would still leave rows between tests in the same class, and it would not catch a test whose rows fall outside the ranges.

That second point is the real gap. The cleanup trusts the id ranges to cover everything the tests write, and nothing checks this. The awkward case is `scheduleResultsAreSavedAndRead`. Its submit sends no id, so the new row gets an id outside 9106xx and is reached only through `SCHEDULE_ID BETWEEN 910700 AND 910799`. If that part of the WHERE clause were ever narrowed, the row would silently survive.

So I add a private `countTestRows` that runs `SELECT COUNT(*)` with the same three WHERE clauses through `jdbc.queryForObject(..., Integer.class)`, the call the file already uses, and sums the results. `tearDown` asserts that it returns 0 after deleting. Each test also asserts, right after its jdbc check, how many rows the ranges hold at that point.

For `registerFormsAreSavedAndRead` the save of 910501 and the submit of 910502 give 2. For `scheduleResultsAreSavedAndRead` the save of 910601 and the id-less submit for schedule 910702 give 2; the second is counted only through its schedule id. For `bookingCountersAreSavedAndRead`, 910801 and 910802 give 2.

Each of these counts starts from empty, because `cleanUp` has just cleared the ranges. Update calls change rows and do not add any, so the number is exact. In the schedule test, before the change nothing would notice if the submitted row fell outside the cleared ranges. After it, the count would read 1 instead of 2 and the test would fail. After every test, the count in the ranges is 0 once `tearDown` has run.

There are some edge cases. If a test fails halfway, `tearDown` still runs and clears whatever was written, and its own assertion can only fail if the deletes missed something. `countTestRows` repeats the WHERE clauses of `deleteTestRows`, so the two have to be kept in step. I note this in the helper's comment rather than building the SQL from shared fragments, which would make the statements harder to read next to the schema. The header comment currently claims that rows stay until the next run, and the javadoc on `cleanUp` says nothing about when the ranges are cleared. I rewrite both, and I add the `AfterEach` import next to `BeforeEach`.

@@ -1,12 +1,14 @@
 /*
  * Covers the stock detail, list, page, save, update and submit endpoints of three tables with
  * fixed ids. Each test writes rows, checks one stored value through jdbc, then reads them back
- * through the endpoints. cleanUp runs only before each test and clears just the id ranges these
- * tests use, so the rows of the last test stay until the next run.
+ * through the endpoints. cleanUp clears just the id ranges these tests use before each test, and
+ * tearDown clears them again after each test and checks that nothing in them is left, so no test
+ * rows stay in the database after a run.
  */
 package com.mirario.psychological.consultation;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -17,10 +19,29 @@
 
 	/**
 	 * Each table gets its own id range: 9105xx forms, 9106xx results (plus schedule ids 9107xx),
-	 * 9108xx counters.
+	 * 9108xx counters. The ranges are cleared before each test, so rows left by an interrupted run
+	 * cannot disturb it, and again after each test, so its rows do not stay behind.
 	 */
 	@BeforeEach
 	void cleanUp() {
+		deleteTestRows();
+	}
+
+	@AfterEach
+	void tearDown() {
+		deleteTestRows();
+		assertEquals(0, countTestRows(), "rows left in the test id ranges after cleanup");
+	}
+
+	/** Counts the rows in the ranges deleteTestRows clears; keep both WHERE clauses in step. */
+	private int countTestRows() {
+		Integer forms = jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_REGISTER_FORM WHERE ID BETWEEN 910500 AND 910599", Integer.class);
+		Integer results = jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_SCHEDULE_RESULT WHERE ID BETWEEN 910600 AND 910699 OR SCHEDULE_ID BETWEEN 910700 AND 910799", Integer.class);
+		Integer counters = jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_STU_APPLY_COUNT WHERE ID BETWEEN 910800 AND 910899", Integer.class);
+		return forms + results + counters;
+	}
+
+	private void deleteTestRows() {
 		jdbc.update("DELETE FROM CONSULT_REGISTER_FORM WHERE ID BETWEEN 910500 AND 910599");
 		// Results are also matched by schedule id, because the submit in
 		// scheduleResultsAreSavedAndRead sends no id and the row it creates gets an id outside
@@ -37,6 +58,8 @@
 		assertTrue(postJson(ADMIN, "/registerform/update", "{\"id\":910501,\"mainProblem\":\"更新\"}").path("success").asBoolean());
 		assertTrue(postJson(ADMIN, "/registerform/submit", "{\"id\":910502,\"studentId\":2001,\"mainProblem\":\"焦虑\"}").path("success").asBoolean());
 		assertEquals("更新", jdbc.queryForObject("SELECT MAIN_PROBLEM FROM CONSULT_REGISTER_FORM WHERE ID = 910501", String.class));
+		// The save and the submit are the only rows in the cleared ranges.
+		assertEquals(2, countTestRows());
 
 		// The stored date comes back in the same text form it was sent.
 		assertEquals("2025-03-01", get(ADMIN, "/registerform/detail", "id", "910501").path("data").path("consultedTime").asText());
@@ -55,6 +78,8 @@
 		// A submit without an id creates a row, which is found again by its scheduleId.
 		assertTrue(postJson(ADMIN, "/scheduleresult/submit", "{\"scheduleId\":910702,\"consultContent\":\"第二次\"}").path("success").asBoolean());
 		assertEquals("第二次", jdbc.queryForObject("SELECT CONSULT_CONTENT FROM CONSULT_SCHEDULE_RESULT WHERE SCHEDULE_ID = 910702", String.class));
+		// The id-less submit row is counted through its scheduleId, so the cleanup reaches it too.
+		assertEquals(2, countTestRows());
 
 		// detail is keyed here by scheduleId rather than by id, and must return the updated
 		// content with the time in its original format.
@@ -72,6 +97,7 @@
 		assertTrue(postJson(STUDENT, "/stuapplycount/update", "{\"id\":910801,\"totalOrder\":2}").path("success").asBoolean());
 		assertTrue(postJson(STUDENT, "/stuapplycount/submit", "{\"id\":910802,\"scheduleId\":910702,\"studentId\":2001,\"counselorId\":910101,\"counselorOrder\":2,\"totalOrder\":3}").path("success").asBoolean());
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT TOTAL_ORDER FROM CONSULT_STU_APPLY_COUNT WHERE ID = 910801", Integer.class));
+		assertEquals(2, countTestRows());
 
 		assertEquals(2, get(STUDENT, "/stuapplycount/detail", "id", "910801").path("data").path("totalOrder").asInt());
 		// Both counters share counselorId 910101, so the list counts 2.
